The intro tests cover a user who finishes the intro, but not one who stops partway. The intro-shown setting is only read after continue is tapped, so an app that records it too early would still pass, and the user would never see the remaining pages. Back is only pressed on page one, so a back press that moves or closes the intro on a later page goes unnoticed. Please cover leaving on each of the five pages, back on every page, and the setting staying unset until continue is tapped.

The tests follow the intro along its successful route, and the gap is in what happens when a user stops before the end. In the continue test, the setting is read once, after the tap on `continue_button`, and `assertTrue` expects it to be set. That shows the setting is true by then, but not that the tap made it true. Code that stores the setting when the intro opens, or when page five appears, satisfies the same assertion.

The back press has a similar hole. The paging test goes forward to page five and returns to page one, and only then sends the key-down and key-up pair for `KEYCODE_BACK`. Its two assertions after that are that the page is still `pages[0]` and that the intro is not finishing. Nothing presses back on pages two to five. Page one is also the least revealing place to try it, because there is no earlier page to return to.

Two examples show the difference. Suppose the app stores the setting as soon as page five appears. Today the continue test reads true after the tap and passes. With an `assertFalse` on the setting just before that tap, the value is already true and the test fails. Suppose instead that back on page three returns to page two. Today back is never sent while `i` is 2, so the test passes. With back pressed at every step, the page before the press is `Intro3Fragment`, the page after it is `Intro2Fragment`, and the comparison fails.

For the back press I want one helper, `assertBackDoesNothing`, which remembers the class of the current page, sends the key pair, drains the main looper, and checks that the page is unchanged and the intro is not finishing. Copying the key events into both loops would work too, but it would repeat the comment on why a pair is needed. The helper compares with the page found before the press, and that loses nothing, because each call directly follows an assertion that the page is the expected entry of `pages`. The final check on page one therefore remains as strict as it is now.

I press back once on the first page before any navigation, after each step forward, and after each step back. The forward and backward visits are both worth having, because the fragment manager may hold a different history in each direction. The test name already says that back does nothing, so I read this as the intended behaviour on every page. I still have to check how `IntroActivity` handles back on the later pages, but a failure there would be a real finding rather than a reason to narrow the test.

Leaving the intro early needs its own test. Since back is meant to do nothing, the user leaves in some other way, such as the system closing the activity, and calling `finish()` on the activity is the simplest way to reproduce that. The test does this for zero to four taps on next, so each of the five pages is the last one seen once. After each departure it expects `Settings.getIntroShown` to be false and `nextStartedActivity` to be null, because an abandoned intro should neither count as shown nor open `MainActivity`.

Each turn of that loop begins with a fresh `startIntro()`, so it also checks the result of the previous departure. The continue test shows what a recorded setting does to a later launch: the second intro is finishing at once. For that reason I assert `assertFalse(intro.isFinishing)` before I look at the page, so that a wrongly recorded setting fails on a clear condition and not on a missing fragment. The page must then be `pages[0]`, which also rules out resuming in the middle. One more launch after the loop does the same for the departure from page five.

The null check on `nextStartedActivity` depends on the launcher's own start request having been consumed before the test looks. The continue test supports this, because the first activity it takes from the intro after the tap is `MainActivity`. If an earlier request were still queued, that assertion would see the earlier one instead. Opening and paging through the intro therefore leaves nothing behind that would make the null check fail without cause.

The list of page classes is local to the paging test, and the new test needs it as well, so I make it a property of the class. That also lets `toLastPage` confirm its result. It taps next four times and checks nothing afterwards, and its own comment warns that it only works from the first page. If the taps end somewhere else, the caller carries on with the wrong page and fails later for a less obvious reason. Comparing with `pages.last()` at the end of `toLastPage` stops the test where things went wrong, and it guarantees that the new check before the continue tap is really made on page five.

All of this stays within the tests and calls only what they already use, apart from `finish()` on the activity and JUnit's `assertNull`, which needs an import. The assertions that follow the continue tap stay as they are, so the finished route remains pinned: setting true, intro finishing, `MainActivity` started. The comment at the top of the file lists what the tests do, so it has to mention back on every page and the early departure as well.

@@ -2,9 +2,10 @@
  * Drives the first-run intro as a user would. startIntro launches the app and takes the activity
  * it goes to, and the cast fails unless that is IntroActivity. tap clicks a view on the fragment
  * currently in intro_container, then drains the main looper so the fragment change has landed
- * before the next check. The tests walk the five pages forward and back, finish the intro and
- * check the recorded setting, and look at the last page's subscription options button. The
- * intro-shown setting written by one launch is read by the next launch in the same test.
+ * before the next check. The tests walk the five pages forward and back, press back on every
+ * page, leave the intro early, finish it and check the recorded setting, and look at the last
+ * page's subscription options button. The intro-shown setting written by one launch is read by
+ * the next launch in the same test.
  */
 package com.lorrevio.lorrevio.intro
 
@@ -17,6 +18,7 @@
 import com.lorrevio.lorrevio.utils.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class IntroTest {
+    private val pages = listOf(Intro1Fragment::class, Intro2Fragment::class, Intro3Fragment::class,
+        Intro4Fragment::class, Intro5Fragment::class)
+
     private fun startIntro() = AppHost.follow(AppHost.launch()) as IntroActivity
 
     /**
@@ -45,36 +50,47 @@
      * Four taps on next go from page one to page five, so this only reaches the last page when
      * started from the first.
      */
-    private fun IntroActivity.toLastPage() = repeat(4) { tap(R.id.next_button) }
+    private fun IntroActivity.toLastPage() {
+        repeat(4) { tap(R.id.next_button) }
+        assertEquals(pages.last(), page()::class)
+    }
+
+    /** Presses back, which must leave the intro open on the page it is on. */
+    private fun IntroActivity.assertBackDoesNothing() {
+        val before = page()::class
+        // Back is sent as a key-down and key-up pair, as a device sends it, so the activity sees
+        // one full back press.
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, page()::class)
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun nextAndPreviousStepThroughTheFivePagesAndBackDoesNothing() {
         val intro = startIntro()
         shadowOf(Looper.getMainLooper()).idle()
-        val pages = listOf(Intro1Fragment::class, Intro2Fragment::class, Intro3Fragment::class,
-            Intro4Fragment::class, Intro5Fragment::class)
         assertEquals(pages[0], intro.page()::class)
+        intro.assertBackDoesNothing()
         for (i in 1..4) {
             intro.tap(R.id.next_button)
             assertEquals(pages[i], intro.page()::class)
+            intro.assertBackDoesNothing()
         }
         for (i in 3 downTo 0) {
             intro.tap(R.id.prev_button)
             assertEquals(pages[i], intro.page()::class)
+            intro.assertBackDoesNothing()
         }
-        // Back is sent as a key-down and key-up pair, as a device sends it, so the activity sees
-        // one full back press.
-        intro.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        intro.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(pages[0], intro.page()::class)
-        assertFalse(intro.isFinishing)
     }
 
     @Test
     fun continueRecordsTheIntroAndOpensMainThenTheNextStartGoesStraightToMain() {
         val intro = startIntro()
         intro.toLastPage()
+        // Reaching the last page is not enough, only continue records the intro as shown.
+        assertFalse(Settings.getIntroShown(intro))
         intro.tap(R.id.continue_button)
         assertTrue(Settings.getIntroShown(intro))
         assertTrue(intro.isFinishing)
@@ -88,6 +104,27 @@
     }
 
     @Test
+    fun leavingOnAnyPageRecordsNothingAndTheNextStartBeginsAtPageOne() {
+        for (taps in 0..4) {
+            val intro = startIntro()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(intro.isFinishing)
+            assertEquals(pages[0], intro.page()::class)
+            repeat(taps) { intro.tap(R.id.next_button) }
+            assertEquals(pages[taps], intro.page()::class)
+            // Back does nothing here, so finish stands for the system closing the activity.
+            intro.finish()
+            assertFalse(Settings.getIntroShown(intro))
+            assertNull(shadowOf(intro).nextStartedActivity)
+        }
+
+        val again = startIntro()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(again.isFinishing)
+        assertEquals(pages[0], again.page()::class)
+    }
+
+    @Test
     fun withNoStoreTheSubscriptionOptionsButtonStaysHidden() {
         val intro = startIntro()
         intro.toLastPage()
